Tapping a comparison list row twice in quick succession, once results are loaded, opens the dialog twice, so the user has to dismiss a second copy. A rapid second tap on the same list should be ignored while the first dialog is still coming up. The first tap must respond as immediately as now, and the "not loaded" toast should keep appearing on every tap.

Every call to onItemClick goes straight from reading the activity to the switch on mode, and each branch opens the dialog whenever ComparisonStrings.loadStatus is 1. Nothing remembers that a dialog has just been requested. Starting another screen takes a moment, and until it covers the list the row can still receive taps, so a double tap becomes two requests. The user then probably finds a second dialog beneath the first, and the activity probably gets two results for what was meant as one choice.

I want the listener to recognise a tap that follows too closely on its own last launch. The check belongs ahead of the switch, because the rule is the same whatever the mode is and one check there covers all branches. An intent flag such as single top is the other candidate, but it would have to be set on each intent and its effect on results coming back to the activity would need checking. Disabling the list until the dialog returns would need a matching step to enable it again, which this class has no hook for. A short time window needs neither.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take two taps with results loaded, at 10000 and 10180. Today both reach the switch and both open the dialog. With the check, the first stores 10000 and goes on, while the second is only 180 later and returns without doing anything. A tap at 10500 is exactly 500 after the launch, so it goes through, because the comparison is strictly less than. An ignored tap does not move the stored time, so persistent tapping cannot hold the list shut.

The window applies only when loadStatus is 1. In any other state the tap falls through to the toast exactly as before and leaves the stored time alone, so if loading finishes right after a toast, the next tap opens the dialog at once. The stored time starts at minus the interval, which lets the very first tap pass whatever the clock reads. Each of the activity's three lists gets its own listener, so an instance field keeps the window per list: a tap on one list never blocks another. That also means near-simultaneous taps on two different lists can still open two dialogs, which I accept, since the case to solve is the double tap on one list.

The constructor keeps its signature, so the activity needs no change. A test should pin down that two taps 180 apart with loadStatus 1 launch once, that taps 500 apart launch twice, that rapid taps in another load state each show the toast, and that such a tap does not delay a launch that follows it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +24,18 @@
     public final byte mode;
     public final ComparisonListActivity activity;
 
+    /**
+     * Shortest time in milliseconds between two dialog launches from the same list. A tap that
+     * comes sooner is taken as the second half of a double tap and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from this list. It starts one full interval
+     * below zero so that the first tap always passes.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public ComparisonListItemClickListener(ComparisonListActivity comparisonListActivity, byte b) {
         this.mode = b;
         this.activity = comparisonListActivity;
@@ -31,6 +44,16 @@
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ComparisonListActivity comparisonListActivity = this.activity;
+        // The row can still be tapped until the dialog covers the list, so a quick second tap would
+        // open it twice. Taps that only show the toast are neither held back nor remembered, and an
+        // ignored tap does not extend the interval.
+        if (ComparisonStrings.loadStatus == 1) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            this.lastLaunchTime = now;
+        }
         // Every branch opens the dialog only when ComparisonStrings.loadStatus is 1 (results loaded). Any other state
         // shows a short toast and nothing is launched.
         switch (this.mode) {
